The Sukuna entity can walk away from the one chunk that start force-loads, but the forced chunk never moves with it. The recorded chunk is always the spawn chunk, so the forced chunk and the target's real position drift apart.

Empty or unreadable chunk keys are also read as chunk 0. As a result, enforce and release can unforce the chunk at the world origin, which this player never forced.

The force-loaded chunk should follow the target while it lives. Only a chunk this player actually recorded should ever be unforced. No chunk should stay forced after a replacement spawn fails.

Today the chunk is computed and recorded only in start. After a spawn passes the class check, start computes the chunk from the player's x and z with floorToChunk. It writes both coordinates as decimal text into CHUNK_X and CHUNK_Z, calls forceLoad with add set to true, and then switches the player to spectator. Nothing afterwards ever updates those keys while the target lives. On a healthy target, enforce only re-applies spectator and camera. The forced chunk therefore stays pinned to the spawn point, however far the entity wanders.

The second weakness is how the keys are read back. Both enforce and release go through parseInt with a fallback of 0. So an empty string, which is what release itself writes and what getString returns for a missing key, becomes chunk 0. The same happens to any non-numeric text. enforce then calls forceLoad with add set to false at block 0, 0. release does the same at the end of its run. Whatever is force-loaded at the world origin for some other reason gets unforced by a player who never held it.

A concrete case shows the drift. The spawn happens at x = 37.9, z = 5.0. floorToChunk(37.9) is 37 >> 4 = 2, and floorToChunk(5.0) is 0, so the keys hold "2" and "0" and block 32, 0 is forced. The entity then walks to x = 50.2. floor gives 50, and 50 >> 4 is 3, so it now stands in chunk 3. With the present lines, chunk 2 stays forced and chunk 3 is not. With the new lines, the next enforce sees chunk (3, 0), forces block 48, 0, records "3", and only then unforces block 32, 0.

A release with empty keys shows the origin problem. Empty keys can occur, for example, when release runs after a start that returned before the class check passed. Today both parseInt calls give 0, and the last step of release is forceLoad(false, 0, 0). With the new lines, both reads give null and no forceLoad call is made at all.

enforce has a related gap. When the target is lost, it unforces the stored chunk and calls start, but it leaves the keys holding the chunk it just released. If the replacement spawn then fails the class check, start returns before touching the keys. The player still carries a chunk reference that is no longer forced. A later enforce or release unforces that chunk a second time, and by then something else may have forced it.

To fix the reading side, I want a reader that can tell "no chunk" apart from "chunk 0". parseInt cannot do that, because its fallback is an int. A small storedChunk helper returns null for empty text and for text that Integer.valueOf rejects, and returns the boxed value otherwise. I keep parseInt where it is, even though nothing in this change uses it any more, since removing it is not part of this task. Every read of CHUNK_X and CHUNK_Z now goes through storedChunk. Any forceLoad with add false happens only when both coordinates come back non-null.

For the writing side, I gather the logic into holdChunk. It takes the wanted chunk and compares it with the recorded one, and if they are the same it does nothing. Otherwise it forces the new chunk first and writes the keys. Only after that does it unforce the old chunk, if one was recorded. Forcing before unforcing means the target never sits in a chunk that has just lost its ticket while the swap happens. Writing the keys only after the new force succeeds means a failing forceLoad leaves the old record intact, so the recorded chunk stays one that is really forced. start now calls holdChunk instead of writing the keys and forcing by hand. The observable result for a fresh start is the same: the player's chunk is forced and recorded. A leftover recorded chunk would also be unforced properly instead of silently overwritten.

For the moving side, followTarget reads the target's x and z with the same getter names that start uses on the player. It converts them with floorToChunk and hands them to holdChunk. I considered simply reusing number. But number turns a failed read into 0.0, and that would move the forced chunk to the origin, which is exactly the kind of wrong chunk this task is about. A separate coordinate helper returns null in that case, and followTarget then keeps the recorded chunk. enforce calls followTarget for a healthy target before re-applying spectator and camera. Because holdChunk returns early when nothing changed, the common tick, where the target is still in the same chunk, costs two position reads, two key reads and two string parses and makes no bridge calls.

For the lost-target branch, enforce now calls releaseChunk. It reads the recorded chunk, clears both keys, and unforces the chunk only if both coordinates were present. After that comes start. When the spawn succeeds, start records the new chunk through holdChunk with nothing left to unforce. When it fails, the keys are empty and no chunk stays forced or referenced. The next enforce then finds no recorded chunk to release and tries the spawn again.

release keeps its existing order. It discards an owned target, reads the chunk before clearing the keys, clears ACTIVE, TARGET and both chunk keys, returns the camera, switches to survival, and unforces last. The only difference is that the reads are nullable and the final forceLoad is guarded. I do not route release through releaseChunk, because that would clear the chunk keys after the camera and game-mode calls instead of before them. The comment about reading before clearing has to be rewritten anyway, since its reason (empty text falling back to 0) is no longer true.

There are some edge cases. If only one coordinate is recorded, it is treated as no chunk. Nothing is unforced, and the next enforce with a readable target forces and records a full pair. A target alive but with no recorded chunk, for instance after a failed key write, is recovered the same way. If putString silently fails inside holdChunk, the old record survives. The next enforce then forces the new chunk again, which is harmless, and repeats the unforce of the old one.

Several comments become false and have to be mended. The class header needs to say that enforce moves the forced chunk and that empty text means no chunk is held. The keys need a note on that meaning. The example in start stays valid, but it now describes what holdChunk receives. The enforce comment about the lost-target branch must describe clearing the keys.

A test should pin down several things. The keys follow the target across a chunk border, and the order of calls is force new before unforce old. No forceLoad is made when the target stays in its chunk. release with empty or garbage keys makes no unforce call. A failed replacement spawn in enforce leaves both keys empty. An unreadable target position keeps the recorded chunk instead of moving it to 0.

@@ -1,11 +1,12 @@
 /*
  * Implements the start, enforce and release steps that YujiSukunaDurationFix calls by reflection,
  * plus the helpers they share. start spawns an entity through YujiMegumiBridge and tags it with
- * the owner's UUID. It then records that entity's UUID and chunk in the player's data, force-loads
- * the chunk, and makes the player a spectator viewing it. enforce re-applies spectator and camera,
- * or replaces a lost target; release undoes start. Game objects are handled as plain Object and
+ * the owner's UUID. It then records that entity's UUID in the player's data, force-loads the chunk
+ * the entity stands in and records that chunk too, and makes the player a spectator viewing it.
+ * enforce re-applies spectator and camera and moves the forced chunk along with the target, or
+ * replaces a lost target; release undoes start. Game objects are handled as plain Object and
  * reached by reflection, usually trying two method names in turn, and chunk coordinates are stored
- * as decimal text.
+ * as decimal text, with empty text meaning that no chunk is forced.
  */
 package jp.solvenex;
 
@@ -20,6 +21,10 @@
      */
     private static final String ACTIVE = "JJCL_YUJI_SUKUNA_EFFECT_POSSESSED";
     private static final String TARGET = "JJCL_YUJI_SUKUNA_EFFECT_UUID";
+    /**
+     * The chunk currently force-loaded for the target, as decimal text. Both are empty while no
+     * chunk is held, and only a chunk recorded here is ever unforced.
+     */
     private static final String CHUNK_X = "JJCL_YUJI_SUKUNA_EFFECT_X";
     private static final String CHUNK_Z = "JJCL_YUJI_SUKUNA_EFFECT_Z";
     /**
@@ -80,13 +85,11 @@
         // ACTIVE and the target UUID are recorded only after a spawn has passed the class check.
         putBoolean(data, ACTIVE, true);
         putString(data, TARGET, uuid(target).toString());
+        // The spawn happens at the player's position, so the first forced chunk is that one.
         // Example: x = 37.9 gives chunk 2, stored as "2", and forceLoad gets block 2 << 4 = 32; x
-        // = -1.5 gives chunk -1 and block -16.
-        int chunkX = floorToChunk(x);
-        int chunkZ = floorToChunk(z);
-        putString(data, CHUNK_X, Integer.toString(chunkX));
-        putString(data, CHUNK_Z, Integer.toString(chunkZ));
-        forceLoad(player, true, chunkX << 4, chunkZ << 4);
+        // = -1.5 gives chunk -1 and block -16. A chunk still recorded from before is unforced only
+        // after the new one is held.
+        holdChunk(player, data, floorToChunk(x), floorToChunk(z));
         setSpectator(player);
         setCamera(player, target);
     }
@@ -95,13 +98,16 @@
         // A replacement is triggered when the stored UUID finds no entity, the entity is not
         // alive, or its tags name another owner.
         Object target = findTarget(player, data);
-        // Unforces the stored chunk, then spawns a replacement, which overwrites TARGET and the
-        // chunk keys.
+        // Unforces the recorded chunk and clears its keys, then spawns a replacement, which
+        // overwrites TARGET and records the chunk it stands in. If that spawn fails, the keys stay
+        // empty and no chunk is left forced.
         if (target == null || !isAlive(target) || !ownsTarget(target, player)) {
-            forceLoad(player, false, parseInt(getString(data, CHUNK_X), 0) << 4, parseInt(getString(data, CHUNK_Z), 0) << 4);
+            releaseChunk(player, data);
             start(player, data);
             return;
         }
+        // The forced chunk follows the target as it walks, so it stays loaded wherever it goes.
+        followTarget(player, data, target);
         // Both are re-applied on every call, so the player stays a spectator watching the target.
         setSpectator(player);
         setCamera(player, target);
@@ -114,10 +120,10 @@
         if (target != null && ownsTarget(target, player)) {
             discard(target);
         }
-        // Chunk coordinates are read before their keys are cleared, because parsing the cleared
-        // empty strings would fall back to 0.
-        int chunkX = parseInt(getString(data, CHUNK_X), 0);
-        int chunkZ = parseInt(getString(data, CHUNK_Z), 0);
+        // The recorded chunk is read before its keys are cleared. A missing or unreadable
+        // coordinate gives null, and then no chunk is unforced at all.
+        Integer chunkX = storedChunk(data, CHUNK_X);
+        Integer chunkZ = storedChunk(data, CHUNK_Z);
         putBoolean(data, ACTIVE, false);
         putString(data, TARGET, "");
         putString(data, CHUNK_X, "");
@@ -126,7 +132,9 @@
         // unforced last.
         setCamera(player, player);
         setSurvival(player);
-        forceLoad(player, false, chunkX << 4, chunkZ << 4);
+        if (chunkX != null && chunkZ != null) {
+            forceLoad(player, false, chunkX << 4, chunkZ << 4);
+        }
     }
 
     private static Object findTarget(Object player, Object data) throws Exception {
@@ -190,6 +198,53 @@
     }
 
     /**
+     * Makes (chunkX, chunkZ) the recorded forced chunk. The new chunk is forced before the old one
+     * is unforced, so the target never stands in an unloaded chunk in between, and the keys are
+     * written only after the new chunk is held. Holding the chunk already recorded does nothing.
+     */
+    private static void holdChunk(Object player, Object data, int chunkX, int chunkZ) throws Exception {
+        Integer oldX = storedChunk(data, CHUNK_X);
+        Integer oldZ = storedChunk(data, CHUNK_Z);
+        boolean hadChunk = oldX != null && oldZ != null;
+        if (hadChunk && oldX.intValue() == chunkX && oldZ.intValue() == chunkZ) {
+            return;
+        }
+        forceLoad(player, true, chunkX << 4, chunkZ << 4);
+        putString(data, CHUNK_X, Integer.toString(chunkX));
+        putString(data, CHUNK_Z, Integer.toString(chunkZ));
+        if (hadChunk) {
+            forceLoad(player, false, oldX << 4, oldZ << 4);
+        }
+    }
+
+    /**
+     * Unforces the recorded chunk, if both coordinates are present, and clears both keys so that
+     * the same chunk is never unforced twice.
+     */
+    private static void releaseChunk(Object player, Object data) throws Exception {
+        Integer chunkX = storedChunk(data, CHUNK_X);
+        Integer chunkZ = storedChunk(data, CHUNK_Z);
+        putString(data, CHUNK_X, "");
+        putString(data, CHUNK_Z, "");
+        if (chunkX != null && chunkZ != null) {
+            forceLoad(player, false, chunkX << 4, chunkZ << 4);
+        }
+    }
+
+    /**
+     * Moves the forced chunk to the one the target stands in. When either coordinate of the target
+     * cannot be read, the recorded chunk is kept rather than moved to chunk 0.
+     */
+    private static void followTarget(Object player, Object data, Object target) throws Exception {
+        Double x = coordinate(target, "m_20185_", "getX");
+        Double z = coordinate(target, "m_20189_", "getZ");
+        if (x == null || z == null) {
+            return;
+        }
+        holdChunk(player, data, floorToChunk(x), floorToChunk(z));
+    }
+
+    /**
      * Errors are swallowed, so start can discard a wrong spawn without raising a second exception.
      */
     private static void discard(Object entity) {
@@ -247,6 +302,15 @@
     private static double number(Object target, String srg, String mapped) throws Exception {
         Object value = invokeAny(target, new String[]{srg, mapped});
         return value instanceof Number ? ((Number) value).doubleValue() : 0.0D;
+    }
+
+    /**
+     * Like number, but gives null instead of 0.0 when no getter matches or the result is not a
+     * Number, so a missing position can be told apart from a real zero.
+     */
+    private static Double coordinate(Object target, String srg, String mapped) throws Exception {
+        Object value = invokeAny(target, new String[]{srg, mapped});
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
     }
 
     /**
@@ -396,6 +460,22 @@
         }
     }
 
+    /**
+     * Reads one recorded chunk coordinate. Empty or non-numeric text gives null, so an absent chunk
+     * is never mistaken for chunk 0.
+     */
+    private static Integer storedChunk(Object data, String key) {
+        String value = getString(data, key);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private static int floorToChunk(double value) {
         // The cast binds before the shift, and >> rounds toward negative infinity, so -17 becomes
         // -2, which matches the 16-block grid for negative coordinates.
